When a fill collection holds an item that is not a FillFormat, building or syncing the effective fills fails with a bare ClassCastException that does not say which fill is at fault. During a sync the list has by then been trimmed and partly overwritten. A null collection, or a copy source of the wrong class, is just as poorly explained. Failures should name the position and the class found, or say that the collection is null, and an unusable collection should leave the existing effective fills untouched. Exception types and results for valid input must stay the same.

The weak point is the cast of each source fill to FillFormat. The constructor and syncFrom both do it inline, as the argument of applyFormat, after the entry has been seeded and initialised. If an item is of some other class, the JVM raises a ClassCastException that can name the two classes but knows nothing about a collection. Whoever reads the trace learns that some fill was wrong, not which one, and a scheme can hold several.

The constructor case is only a matter of wording, because the object under construction never reaches the caller. In syncFrom the timing matters too. It first calls removeRange to cut the list to clr.size(), then walks the source one index at a time and casts each item only when its turn comes. An item that cannot be used is therefore discovered after the list has already changed, and the exception leaves behind a mixture of old and new fills.

Take a list of five entries and a source of three whose item at index 1 is of another class. Today removeRange(3, 2) drops the last two entries, entry 0 is overlaid with its new fill, entry 1 is seeded and initialised, and then the cast throws. The caller is left with three entries: one new, one holding bare defaults, and one from before. With the check moved ahead of the trim, the same input throws while all five entries are still in place, and the message begins "Fill at index 1 in a collection of 3 is" followed by the class found and the class expected.

applyLocalData widens that window. It copies the parent first and syncs to the owner afterwards, so a bad owner is noticed only once the parent's fills have replaced whatever was there. With a parent of two entries and a null owner, the list today ends up as a copy of the parent and then clr.size() raises a NullPointerException with no text of ours. I want that call to fail before the copy, with the message "Fill collection to sync from is null" and the previous entries kept.

So I split the work in two. One small helper, fillAt, fetches a single item and either returns it as a FillFormat or throws with the index, the collection size and both class names. A second, fillsOf, gathers the whole collection into an array through the first. The sync loop then runs over that array, in a private syncFills, and no longer has a source cast that can fail halfway. syncFrom keeps its signature and simply joins the two steps.

applyLocalData is the reason the loop takes an array and not the collection. It has to check the owner, copy the parent, and only then sync. If it called fillsOf purely as a check and then went through syncFrom, every item would be fetched and checked twice. Holding the array across the parent copy keeps the existing order, with the parent first and the owner on top, and each item is read once.

I considered catching RuntimeException around each entry and rethrowing it with the index. That would also cover failures inside initialize or applyFormat, but it would change the exception type callers receive, and it would still leave the list half updated. I also considered building a fresh list and swapping it in at the end. That would replace the entry objects on every sync, whereas the present step reuses those already in the list, and other code may probably hold on to them. Checking first is the smaller change and disturbs neither.

The exception types deserve care. A wrong item stays a ClassCastException and a null collection stays a NullPointerException, so any handler that catches them keeps working; only the text and the moment change. A null collection passed to the constructor is a different matter: the condition there probably already turns it into an empty list, and since I call fillAt and not fillsOf inside the loop, the new null message does not come into play on that path.

A null item inside a collection is the other edge. Today a null passes the cast and goes on to applyFormat. I do not know from here whether applyFormat tolerates it, so fillAt lets null through unchanged and does not start rejecting something that may be legitimate. An empty source needs no special case either: the array has length zero, the trim removes whatever entries there are, and the loop does not run.

copyFrom has a milder version of the same problem. It casts data to its own class before it touches the list, so the state is already safe, but the failure is again the bare one. An explicit check that names the class it was handed brings it into line with the others. A null source still returns at once. In applyLocalData this also means that a parent of the wrong class leaves the list alone, since that check comes before any trimming in copyFrom.

FormatSchemeData constructs these objects from a scheme's fill styles and background fill styles, and calls syncFrom with an active object's fill styles. Those calls compile as before and, for well-formed collections, get the same entries in the same order. The limits are worth stating: if applyFormat itself throws for a genuine FillFormat, the list can still be left partly updated. The promise covers a null collection and items of the wrong class, not every possible failure.

A test should sync a populated list from a collection with a wrong item in the middle, then assert the ClassCastException, the index in its message, and that the size and the entry objects are as they were. A second should call applyLocalData with a valid parent and a null owner and check that the parent's fills did not arrive. The constructor needs a case for the message alone, and copyFrom one for a foreign Copyable. Syncs that shrink, grow and empty the list should be pinned as well, so that the move to an array is shown to keep the present results.

@@ -49,11 +49,41 @@
                 px.getGradient().mode = 0;
 
                 px.initialize();
-                px.applyFormat((FillFormat)format.get_Item(i));
+                px.applyFormat(fillAt(format, i));
                 this.items.addItem(px);
             }
         } else
             this.items = new List<IFillFormatEffectiveData>();
+    }
+
+    /**
+     * Returns the fill at the given position of a source collection. An item of another class is
+     * reported with its position and class, still as a ClassCastException; a null item is passed
+     * on as null.
+     */
+    private static FillFormat fillAt(FillFormatCollection source, int index) {
+        Object fill = source.get_Item(index);
+        if (fill != null && !(fill instanceof FillFormat)) {
+            throw new ClassCastException("Fill at index " + index + " in a collection of "
+                    + source.size() + " is " + fill.getClass().getName() + ", expected "
+                    + FillFormat.class.getName());
+        }
+        return (FillFormat)fill;
+    }
+
+    /**
+     * Collects all fills of a source collection, so that an unusable one is found before any
+     * effective fill is changed.
+     */
+    private static FillFormat[] fillsOf(FillFormatCollection source) {
+        if (source == null) {
+            throw new NullPointerException("Fill collection to sync from is null");
+        }
+        FillFormat[] fills = new FillFormat[source.size()];
+        for (int i = 0; i < fills.length; i++) {
+            fills[i] = fillAt(source, i);
+        }
+        return fills;
     }
 
     @Override
@@ -93,9 +123,15 @@
      * Resizes this list to the source's length and copies each entry in place; a null source
      * leaves it untouched. With 5 items here and 3 in the source, removeRange(3, 2) drops indices
      * 3 and 4; with 1 here and 3 there, item 0 is reset and two fresh entries are appended.
+     * A source of any other class is refused with a ClassCastException that names it.
      */
     final void copyFrom(Copyable data) {
         if (data == null) return;
+        if (!(data instanceof FillFormatCollectionEffectiveData)) {
+            throw new ClassCastException("Cannot copy effective fills from "
+                    + data.getClass().getName() + ", expected "
+                    + FillFormatCollectionEffectiveData.class.getName());
+        }
         FillFormatCollectionEffectiveData src = (FillFormatCollectionEffectiveData)data;
 
         if (this.items.size() > src.items.size()) {
@@ -113,23 +149,35 @@
 
     @Override
     /*package*/ void applyLocalData(Copyable parent, FillFormatCollection owner) {
+        // The owner's fills are checked before the parent is copied, so an owner that cannot be
+        // used leaves this list as it was.
+        FillFormat[] fills = fillsOf(owner);
+
         this.copyFrom(parent);
 
         // Sync runs after the parent copy, so the list ends with the owner's count and each entry
         // is re-seeded and overlaid by the owner's fill.
-        this.syncFrom(owner);
-    }
-
-    /**
-     * Uses the same trim and reset-or-append step as copyFrom, sized to clr, and then the same
+        this.syncFills(fills);
+    }
+
+    /**
+     * Syncs this list to clr. All its fills are checked before the list is touched, so a null
+     * collection or a fill of the wrong class leaves this list as it was.
+     */
+    final void syncFrom(FillFormatCollection clr) {
+        this.syncFills(fillsOf(clr));
+    }
+
+    /**
+     * Uses the same trim and reset-or-append step as copyFrom, sized to fills, and then the same
      * seeding as the constructor for every entry.
      */
-    final void syncFrom(FillFormatCollection clr) {
-        if (this.items.size() > clr.size()) {
-            this.items.removeRange(clr.size(), (this.items.size() - clr.size()));
-        }
-
-        for (int i = 0; i < clr.size(); i++) {
+    private void syncFills(FillFormat[] fills) {
+        if (this.items.size() > fills.length) {
+            this.items.removeRange(fills.length, (this.items.size() - fills.length));
+        }
+
+        for (int i = 0; i < fills.length; i++) {
             if (i == this.items.size()) {
                 this.items.addItem(new ColorSource((FillFormat) null));
             } else {
@@ -144,7 +192,7 @@
             px.getGradient().mode = 0;
 
             px.initialize();
-            px.applyFormat((FillFormat)clr.get_Item(i));
+            px.applyFormat(fills[i]);
         }
     }
 
